Typing on the account screen does more work per keystroke than it needs to. Every change to the phone field clears the phone error, resolves the default continue label from resources and sets it on the button again, even when nothing on screen needs resetting. Every change to any password field clears the error again, and the activation check copies and trims the field contents several times. These listeners fire on every character, and the phone field may be reformatted as the user types. Per-keystroke work should touch only what actually needs to change, while the screen behaves exactly as before.

The per-keystroke path on this screen is the set of TextWatcher callbacks registered in actions. The phone field's afterTextChanged clears the phone error with setError(null), hides both sections, sets the continue button's text to getActivity().getString(R.string.continueT) and then runs checkButtonActivate. The three password fields (login password, registration password and confirmation) each have their own anonymous watcher whose afterTextChanged clears the phone error and runs checkButtonActivate. So every character typed into any of these four fields runs one of those two bodies.

Most of that work is unconditional. The two setVisibility(View.GONE) calls are cheap when the views are already gone, because a view whose visibility flag does not change does nothing further. setText on a TextView is different: it does not short-circuit on equal text, so relabelling continue on each phone keystroke rebuilds the button's text state and requests a layout pass, and the label is looked up from resources each time as well. In the common case, a user typing a number on the first step, the label is already the default one, so all of that is wasted. It is only needed after showRegistrationLayout has switched the label to the registration text.

The phone error is similar. setError(null) on a TextInputLayout is not free when error support has been enabled on it; it goes through the layout's error indicator and probably refreshes the box and edit-text background state. Once findError has set an error and the first edit has cleared it, every later keystroke clears an error that is no longer there. Reading getError first and only clearing when something is shown keeps the visible result identical, since getError returns null both when error support is off and when the text has already been cleared.

checkButtonActivate is the last piece of per-keystroke work. Today it calls getText().toString() and trim() on the phone field, and in the registration branch it converts the registration password and the confirmation to strings twice each (once for the blank check, once for the equality check) and the name once, plus a trimmed copy of each. For a visible registration section that is up to six string copies and several more trimmed copies on every keystroke, just to compute one boolean.

The fix for checkButtonActivate is to stop materialising strings at all. TextUtils.getTrimmedLength works on any CharSequence, so it can take the Editable directly and answers whether the trimmed content is empty without allocating. It treats characters at or below the space character as trimmable, which matches what String.trim does, so a field holding only spaces is still blank. For the password-only branch, the original used isEmpty on the untrimmed string; the EditText's length() gives the same answer without a copy, and spaces still count as filled. For the match check, TextUtils.equals compares two CharSequences character by character when their lengths agree, which is exactly the content comparison String.equals was doing on the converted copies. I read each registration Editable once into a local and reuse it for both the blank check and the comparison.

I keep the branch structure of checkButtonActivate as it is: blank phone first, then a visible password section with empty password, then a visible registration section, then the default of activating. Only the way each condition is computed changes, and the result is collected into a single boolean passed to one setActivated call. That keeps the order of checks and the result for every combination of visibility the method already handled, including the first-step case of neither section being visible.

For the label, I resolve the default continue text once in init and keep it in a private field, then compare the button's current text against it with TextUtils.equals in the phone watcher and only call setText when they differ. Comparing text rather than inferring from which section was visible is the safer choice: the label can be set from several places (onCreateView, showRegistrationLayout, onBackPressed with the resource id), and comparing the actual content does not depend on those staying in step with the visibility flags. Button text set from a String comes back from getText as its original characters regardless of any caps transformation, so the comparison sees the real label. onCreateView can use the same resolved field for its initial label, since it runs after init and the text is identical.

I considered also guarding the two setVisibility calls, but the view already ignores a no-op visibility change, so a guard would add lines without saving anything. I leave them as they are.

The three password watchers are the same class written out three times with identical bodies. Since their body is what I am changing, I make it one watcher instance registered on all three fields. That keeps the guarded error clear and the activation check in one place instead of three copies that could drift, and it does not change which fields are watched or what runs on each edit. The name field has no watcher today and I leave that alone; it is outside the per-keystroke cost this task is about.

The new error-clearing helper is private and called from both watchers. It depends on phoneTextInputLayout being bound, which initializeComponent does in init before actions attaches any listener, so no watcher can fire before it is safe. The label field is assigned in init after the view binding, also before actions registers the phone watcher and before onCreateView reads it, so it is never null when compared.

One more reason the phone watcher matters: the country picker registers itself on the same field with registerCarrierNumberEditText, and that probably attaches its own formatting, which can rewrite the text and cause our afterTextChanged to run again for a single typed character. Making the body cheap when nothing needs to change helps in that case too.

Take the example in the method's comment: phone 1012345678, registration visible, registration password abc and confirmation abd. Today the phone check copies and trims the phone text, the password branch is skipped, and the registration branch copies abc twice, the name once and abd twice, trims three of them and finally compares abc with abd, giving deactivated. With the new lines the phone field's trimmed length is 10, the registration Editables are read once, their trimmed lengths are 3 and 3, the name is checked the same way, and TextUtils.equals finds the third character differs, so continue is deactivated as before, without a single string copy.

Second example: on the first step with the default label showing and no error, typing the digit 5 after 101234567. Today this clears a non-existent error, looks up the label from resources, sets it again and requests a layout, then runs the copying check and activates. With the new lines getError is null so nothing is cleared, the label comparison is equal so setText is skipped, and the check activates continue from the trimmed length alone. After the lookup has opened registration and relabelled the button, the first phone keystroke still finds a different label and restores the default, exactly as before.

A test should pin down the activation table: blank or space-only phone gives deactivated; password section visible with an empty password gives deactivated and with a single space gives activated; registration visible gives activated only when name, password and confirmation are non-blank and identical, and deactivated for abc against abd or for a whitespace-only name. It should also check that editing the phone after registration restores the default label and hides both sections, that a phone error set by findError disappears on the next edit, and that repeated edits on the first step leave the label unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,6 +111,11 @@
      */
     String countryCode = "+20";
     /**
+     * Default continue label, resolved once in init so the phone watcher can compare against it
+     * instead of looking it up and setting it on every keystroke.
+     */
+    private String continueLabel;
+    /**
      * slideDownAnimation is loaded in init with its duration forced to 500 ms, and is played
      * whenever a section is revealed.
      */
@@ -164,7 +170,7 @@
         phoneTextInputLayout.setError(null);
         passwordLayout.setVisibility(View.GONE);
         registrationLayout.setVisibility(View.GONE);
-        continueBtn.setText(getActivity().getString(R.string.continueT));
+        continueBtn.setText(continueLabel);
         // With an empty phone field this leaves continue deactivated.
         checkButtonActivate();
         return rootView;
@@ -236,7 +242,9 @@
                             .navigate(R.id.action_LoginDestination_to_codeConfirmDestination, bundle);
                 });
         // Any edit to the number invalidates the earlier lookup, so both sections are hidden and
-        // continue is relabelled; the next valid tap runs checkUsername again.
+        // continue gets its default label back when it shows another one; the next valid tap runs
+        // checkUsername again. This runs on every keystroke, so the error and label are only
+        // touched when they actually differ.
         phoneTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2,
@@ -250,15 +258,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneTextInputLayout.setError(null);
+                clearPhoneError();
                 passwordLayout.setVisibility(View.GONE);
                 registrationLayout.setVisibility(View.GONE);
-                continueBtn.setText(getActivity().getString(R.string.continueT));
+                if (!TextUtils.equals(continueBtn.getText(), continueLabel)) {
+                    continueBtn.setText(continueLabel);
+                }
                 checkButtonActivate();
             }
         });
-        // Login password edits only clear the phone error and recompute the activated state.
-        passwordInputEditText.addTextChangedListener(new TextWatcher() {
+        // Login password, registration password and confirmation edits share one watcher: it
+        // clears a shown phone error and reruns checkButtonActivate, so continue activates only
+        // once the visible section is filled and, for registration, both passwords match.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2,
                                           int i3) {
@@ -271,46 +283,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneTextInputLayout.setError(null);
+                clearPhoneError();
                 checkButtonActivate();
             }
-        });
-        // Registration password and confirmation edits rerun checkButtonActivate, so continue
-        // activates only once both are filled and match.
-        passwordRegInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2,
-                                          int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneTextInputLayout.setError(null);
-                checkButtonActivate();
-            }
-        });
-        confirmPasswordInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2,
-                                          int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneTextInputLayout.setError(null);
-                checkButtonActivate();
-            }
-        });
+        };
+        passwordInputEditText.addTextChangedListener(passwordWatcher);
+        passwordRegInputEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordInputEditText.addTextChangedListener(passwordWatcher);
         // The text and image forms of the tutorial and support links call the same Utilities
         // actions, each with the same one-second throttle.
         RxView.clicks(youtubeTv)
@@ -501,25 +480,38 @@
 
     /**
      * Checked in order. A blank phone deactivates. A visible password section with an empty
-     * password deactivates; that check uses isEmpty, so spaces count as filled. A visible
-     * registration section activates only when password, name and confirmation are non-blank and
-     * both passwords match exactly. Otherwise continue activates. Example: phone 1012345678,
-     * registration visible, passwords abc and abd gives deactivated.
+     * password deactivates; that check only looks at the length, so spaces count as filled. A
+     * visible registration section activates only when password, name and confirmation are
+     * non-blank and both passwords match exactly. Otherwise continue activates. Example: phone
+     * 1012345678, registration visible, passwords abc and abd gives deactivated. Runs on every
+     * keystroke, so the fields are inspected in place without copying their text.
      */
     private void checkButtonActivate() {
-        if (phoneTextInputEditText.getText().toString().trim().equals("")) {
-            continueBtn.setActivated(false);
+        boolean activate;
+        if (TextUtils.getTrimmedLength(phoneTextInputEditText.getText()) == 0) {
+            activate = false;
         } else if (passwordLayout.getVisibility() == View.VISIBLE
-                && passwordInputEditText.getText().toString().isEmpty()) {
-            continueBtn.setActivated(false);
+                && passwordInputEditText.length() == 0) {
+            activate = false;
         } else if (registrationLayout.getVisibility() == View.VISIBLE) {
-            if (passwordRegInputEditText.getText().toString().trim().equals("") ||
-                    nameInputEditText.getText().toString().trim().equals("") ||
-                    confirmPasswordInputEditText.getText().toString().trim().equals("") ||
-                    !passwordRegInputEditText.getText().toString().equals(confirmPasswordInputEditText.getText().toString())) {
-                continueBtn.setActivated(false);
-            } else continueBtn.setActivated(true);
-        } else continueBtn.setActivated(true);
+            Editable password = passwordRegInputEditText.getText();
+            Editable confirmation = confirmPasswordInputEditText.getText();
+            activate = TextUtils.getTrimmedLength(password) > 0
+                    && TextUtils.getTrimmedLength(nameInputEditText.getText()) > 0
+                    && TextUtils.getTrimmedLength(confirmation) > 0
+                    && TextUtils.equals(password, confirmation);
+        } else activate = true;
+        continueBtn.setActivated(activate);
+    }
+
+    /**
+     * Clears the phone error only when one is shown; the text watchers call this on every
+     * keystroke, and most of the time there is nothing to clear.
+     */
+    private void clearPhoneError() {
+        if (phoneTextInputLayout.getError() != null) {
+            phoneTextInputLayout.setError(null);
+        }
     }
 
     /**
@@ -601,6 +593,7 @@
         passwordLayout.setVisibility(View.INVISIBLE);
         utilities = new Utilities(getContext());
         mySharedPreference = new MySharedPreference(getContext());
+        continueLabel = getActivity().getString(R.string.continueT);
         // The duration is forced to 500 ms, whatever the animation resource declares.
         slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slow_slid_down);
         slideDownAnimation.setDuration(500);
